The fresh-login screen hands the email and PIN to validation exactly as typed. Keyboard autocomplete, pasting from a message or a password manager often adds a trailing space, a non-breaking space or a zero-width character. The user cannot see these, so a correct email or PIN can be rejected or sent in a form the user never meant. Spacing at the start and end of both credentials should be ignored before validation. Characters inside the values should stay as typed, and a missing value should still reach validation unchanged.

Today `receiveUserLoginCredentialsFromView` passes `email` and `pin` straight to the inherited `validateUser`. Its own comment says so: the values go through as typed, with no trimming or checks. This class therefore has no say over stray characters at the edges of what the user entered. The inherited validation most likely judges those characters as part of the credential.

The need comes from how these values are entered. Autocomplete commonly adds a space after a completed email. Text pasted from a message or a password manager can bring a non-breaking space, a narrow no-break space, a zero-width space or a byte order mark. None of these show in an input field. A user whose email ends in an invisible space either fails validation with no visible cause or, if validation accepts it, sends a value that probably does not match the stored account.

The fresh-login logic is the right place to clean this up. It is the one step between the view and `validateUser`, and the header comment describes it as a set of hooks that feed the inherited methods. Changing `validateUser` in the base class would also change the other login flows built on `NhsBaseLoginLogicImpl`. That widens the change beyond the screen I am looking at. Doing it in the activity would mean the logic still trusts raw input from any other caller. I also want `validateUser` to stay responsible for deciding what is valid. So I only strip the edges and leave the judgement to the base class.

`String.trim()` is tempting but does too little. It removes only characters at or below U+0020, so a non-breaking space survives it. `Character.isWhitespace` covers tabs, newlines and ordinary Unicode spaces. It deliberately excludes U+00A0, U+2007 and U+202F, and it does not treat U+200B or U+FEFF as whitespace either. I keep those five in one constant, `INVISIBLE_EDGE_CHARACTERS`, and treat a character as edge spacing if it is whitespace or appears in that constant. Two index walks from each end, then one `substring`, handle both sides without extra allocations.

I deliberately leave interior characters alone. A space inside an email or PIN is something validation should reject, not something I should quietly remove. Silently collapsing it could turn a mistyped value into a different valid-looking one. I also do not change letter case. Whether the account lookup is case-sensitive is decided further along, and lower-casing here could probably break accounts that are stored as entered.

Some edge cases matter. A null `email` or `pin` must reach `validateUser` as null, exactly as today, so the helper returns null for null. A value made only of spacing, such as three spaces, becomes the empty string. The inherited validation most likely already treats that as missing, just as it would treat a blank field. An already clean value comes back unchanged, because `substring(0, length)` returns the same content. The helper is a static, package-visible method so a test can exercise it directly without building the sixteen dependencies the constructor needs.

Two examples show the difference. An email typed with a trailing space and a PIN entered as "1234 " (five characters) currently reach `validateUser` with the space on both. Under the new lines the email arrives without the space and the PIN arrives as "1234", four characters. A PIN pasted as "1234" followed by U+00A0 is passed through untouched today, because nothing here inspects it. With the change it also becomes "1234". A PIN such as "12 34" reaches `validateUser` as "12 34" both before and after.

Apart from the new helper and constant, the class header comment needs updating: it currently says credentials go straight to `validateUser`, which will no longer be true. The comment inside `receiveUserLoginCredentialsFromView` also says there is no trimming and must change. `viewReady` and `hospitaldownloaded` are untouched. A test should pin down several cases: null in, null out; a spaces-only string becoming empty; each of the five listed invisible characters being stripped from either end; tabs and newlines being stripped; interior spaces being preserved; and a clean value coming back equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Login logic for the fresh-login screen, built on NhsBaseLoginLogicImpl. It passes every
  * dependency unchanged to the base class and overrides three hooks: view readiness calls the
- * inherited nullToken, credentials pushed from the view go straight to the inherited validateUser,
- * and the hospital-download result is ignored. This subclass does no validation or storage work of
+ * inherited nullToken, credentials pushed from the view have whitespace and invisible spacing
+ * stripped from both ends before going to the inherited validateUser, and the hospital-download
+ * result is ignored. This subclass does no validation or storage work of
  * its own; those steps come from the inherited methods it calls.
  */
 package nhs.ibd.com.nhsibd.features.Login.FreshLogin;
@@ -26,6 +27,12 @@
 import nhs.ibd.com.nhsibd.shared.Validation;
 
 public class FreshLoginLogicImpl extends NhsBaseLoginLogicImpl {
+
+    /**
+     * Characters stripped from the edges of typed credentials in addition to ordinary whitespace.
+     * Pasted text and some keyboards bring these along, and they are invisible in the input fields.
+     */
+    private static final String INVISIBLE_EDGE_CHARACTERS = "\u00A0\u2007\u202F\u200B\uFEFF";
 
     /**
      * Every argument goes to the base constructor in the order received, and this class stores
@@ -61,13 +68,38 @@
 
     @Override
     public void receiveUserLoginCredentialsFromView(String email, String pin) {
-        // Reached from FreshLoginActivity.sendUserLoginCredentialsToLogic. The email and PIN are
-        // passed as typed, with no trimming or checks here.
-        validateUser(email, pin);
+        // Reached from FreshLoginActivity.sendUserLoginCredentialsToLogic. Spacing picked up from
+        // autocomplete or pasting is stripped from both ends of the email and PIN before they reach
+        // validateUser; anything in between is left for the inherited validation to judge.
+        validateUser(stripCredentialEdges(email), stripCredentialEdges(pin));
     }
 
     @Override
     public void hospitaldownloaded(Boolean success) {
 
     }
+
+    /**
+     * Removes whitespace and invisible spacing characters from both ends of a credential. Interior
+     * characters are left alone so the inherited validation still sees them. A null value comes
+     * back as null so validateUser receives what it received before.
+     */
+    static String stripCredentialEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || INVISIBLE_EDGE_CHARACTERS.indexOf(c) >= 0;
+    }
 }
